On the keep sound screen the user can only move forward through the tuning settings. Once they tap try another, an earlier setting they liked better is out of reach, so they must save the current one or leave.

Let the user return to any setting already heard on this screen, see which one is active, and keep it. Trying another should always lead to a setting not yet heard, and the professional should be offered once none remain. The choice must survive activity recreation, and quick taps must take effect in order.

The screen exists so that a user can compare tuning settings by ear and keep one. Comparing needs a way back, and the present code has none. The onTryAnother callback does settingIndex.intValue += 1 and then launches applySetting with the new index. Nothing in these lines ever lowers the index, so each tap gives up the setting the user has just heard.

With a starting index of 0 and a settingCount of 3, two taps apply index 1 and then index 2. At index 2 the card evaluates 3 > 3, which is false, so it replaces the try another button with the consult button. The update button then captures 2 in pendingSetting. A user who preferred index 0 or index 1 has no control that leads back to it.

I want a row of small numbered buttons, one for each setting heard since the screen opened, with the active one highlighted. A single step back button would also work, but going from the third setting to the first would then apply the second on the way. Direct selection makes comparing any two settings one tap each. Numbers also need no translation, whereas a labelled back button would need a new string resource outside this file.

The numbers cover the range from the nav arg index to the furthest index reached. If the nav arg is above 0, the lower settings are not offered, because this screen has no evidence that the user heard them. The label is the index plus one, so index 0 reads as 1. While only one setting has been heard there is nothing to compare, so the row does not appear and the card opens with the controls it has today.

Going back means that one index can no longer answer two questions. The current index says which setting is active and which one the update button should save. The furthest index says what has been heard. The choice between try another and consult is about unheard settings, so the comparison has to use the furthest index. Otherwise, going back from the last setting would bring try another back even though every setting has been heard.

Suppose again a start of 0 and a count of 3, with one tap on try another and then a return to the first setting. The current index is 0 and the furthest is 1. If try another still added one to the current index, it would replay index 1. With the furthest index plus one it applies index 2, which is new. After two taps and a return to index 0, the test is 3 > 3, consult stays on screen, and the update button captures 0.

The state also has to survive recreation. Today settingIndex is held with remember, so recreating the activity puts it back to navArgs.brivoRoSnapshotIndex. If the user was on index 2, the screen then behaves as if it were on index 0, and the update button would save 0, although index 2 is probably still the one playing. A highlighted number would make that mismatch a plain false statement, and the list of heard settings would vanish too. Both indexes therefore use rememberSaveable, as the result flags below already do.

Going back and forth invites quicker tapping than a button that only moves forward. Each tap launches its own coroutine, so if applySetting suspends, two calls can overlap and the earlier one may finish last. The highlighted number would then differ from what the user hears. I hold a Mutex around the call. The kotlinx Mutex hands out its lock in request order, so the last tap is also the last setting applied.

I considered cancelling the previous job instead. That would drop superseded settings sooner, but applySetting probably talks to a device, and I do not want to interrupt such a write halfway. Disabling the buttons during a call is the other option, but it would make the existing try another button less responsive. Queueing keeps every tap and only fixes the order.

The same lock should cover saveSetting and restoreOriginalSettings. If the user picks a setting and confirms the update at once, the save should follow the pending apply calls. On a confirmed exit, the restore must come after them, or a late apply could undo it. The cost is that saving or leaving can wait for a few queued calls, which seems acceptable. If the view model methods return before their work is finished, the lock cannot order that work, and this still has to be checked in the view model.

All selection goes through one local function, selectSetting. It ignores a tap on the active number, so touching the highlighted button does not write the same setting again. Otherwise it updates the current index, raises the furthest index if needed, and launches the ordered call with the index it was given. Passing the index as an argument matters, because a queued call that read the state later could apply a newer index than the one tapped.

KeepSoundCard remains stateless. It gains the first index, the furthest index and a selection callback, placed after the present parameters and given defaults. With the defaults both new indexes equal currentSettingIndex, so the row stays hidden and the button condition gives the same result as before. Other code in the program holds references to BrivoRoKeepSoundFragment, and the class name does not change.

For layout I put at most four buttons in a row. Four buttons of 48 dp with three gaps of 10 dp need 222 dp, which fits inside the card's padding on a narrow phone. A horizontally scrolling row would be shorter, but it could hide the newest number off screen. Each button reports itself as selectable with a radio button role, so a screen reader can announce which number is active. The active colours are the theme primary with text_button, and the rest use the grey of the try another button.

A Compose test on KeepSoundCard should pin the boundaries. With first 0, furthest 0 and count 3 there are no numbers. With current 0, furthest 2 and count 3, three numbers are present, the first is selected and consult is offered. With furthest 1, try another is offered even when the current index is 0. On the screen, a test with a fake view model should check that trying another after going back applies index 2, that both indexes survive state restoration, and that a slow first apply call finishes before the next one starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user, after hearing a tuning setting, can keep it, step to the next
- * setting, or leave. Navigation arguments give the tuning type, the starting setting index and how
+ * unheard setting, return to one already heard here, or leave. Navigation arguments give the tuning
+ * type, the starting setting index and how
  * many settings exist. KeepSoundScreen holds the dialog flags as Compose state and sets them from
  * view model flows: the saving flag drives the loading dialog, programEvent drives the result
  * dialog and sessionEnded drives the consult dialog. KeepSoundCard draws the buttons and reports
@@ -15,13 +16,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -43,10 +50,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -67,6 +76,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.theme.ThemedContent
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
@@ -122,10 +133,16 @@
         val tuningType by remember {
             mutableStateOf(BrivoRoViewModel.TuningType.fromValue(navArgs.adjustmentType))
         }
-        // Starts at the nav arg index and only changes in onTryAnother. Because it uses remember
-        // and not rememberSaveable, recreating the activity resets it to the nav arg, while the
-        // saveable result and session flags below are restored.
-        val settingIndex = remember { mutableIntStateOf(navArgs.brivoRoSnapshotIndex) }
+        // The first setting heard on this screen. Lower indexes are never offered, because nothing
+        // here shows that the user has heard them.
+        val firstIndex = navArgs.brivoRoSnapshotIndex
+        // The active setting: the one highlighted in the card and saved by Update. It starts at the
+        // nav arg index and only changes in selectSetting. It is saveable, so recreating the
+        // activity does not point the screen back at the first setting.
+        val settingIndex = rememberSaveable { mutableIntStateOf(firstIndex) }
+        // The highest setting heard so far. It never goes down, so returning to an earlier setting
+        // does not make the later ones count as unheard.
+        val furthestIndex = rememberSaveable { mutableIntStateOf(firstIndex) }
         val settingCount = navArgs.availableAdjustmentCount
         var showExitDialog by remember { mutableStateOf(false) }
         var exitConfirmed by remember { mutableStateOf(false) }
@@ -143,6 +160,22 @@
         // Coroutines started from click handlers run in this lifecycle's scope, so they are
         // cancelled when the owner is destroyed, not when the composable leaves composition.
         val lifecycleScope = LocalLifecycleOwner.current.lifecycleScope
+        // Held around every apply, save and restore call. Waiting calls get the lock in the order
+        // they asked for it, so quick taps take effect in the order they were made.
+        val settingMutex = remember { Mutex() }
+        // Every change of setting goes through here, both from the try another button and from the
+        // numbered buttons. Tapping the active setting does nothing.
+        val selectSetting: (Int) -> Unit = { index ->
+            if (index != settingIndex.intValue) {
+                settingIndex.intValue = index
+                furthestIndex.intValue = maxOf(furthestIndex.intValue, index)
+                lifecycleScope.launch {
+                    // Uses the tapped index and not the state, which may have moved on by the time
+                    // the lock is free.
+                    settingMutex.withLock { tuningViewModel.applySetting(tuningType, index) }
+                }
+            }
+        }
         // Null until the first program event arrives; each later value is handled by the effect
         // keyed on it.
         val programEvent by tuningViewModel.programEvent.collectAsStateWithLifecycle(
@@ -208,7 +241,11 @@
                 text = { Text(stringResource(R.string.update_program)) },
                 confirmButton = {
                     TextButton(onClick = {
-                        pendingSetting?.let { lifecycleScope.launch { tuningViewModel.saveSetting(it) } }
+                        pendingSetting?.let { setting ->
+                            lifecycleScope.launch {
+                                settingMutex.withLock { tuningViewModel.saveSetting(setting) }
+                            }
+                        }
                         showConfirmDialog = false
                     }) {
                         Text(stringResource(android.R.string.ok))
@@ -273,7 +310,8 @@
         // restoreOriginalSettings is called before the pop, inside the same coroutine.
         LaunchedEffect(exitConfirmed) {
             if (exitConfirmed) {
-                tuningViewModel.restoreOriginalSettings()
+                // Waits for apply calls still in the queue, so none of them can undo the restore.
+                settingMutex.withLock { tuningViewModel.restoreOriginalSettings() }
                 findNavController().popBackStack()
             }
         }
@@ -289,15 +327,13 @@
                     pendingSetting = settingIndex.intValue
                     showConfirmDialog = true
                 },
-                onTryAnother = {
-                    settingIndex.intValue += 1
-                    lifecycleScope.launch {
-                        // The index is incremented before the launch, so the new index is applied.
-                        // For example, starting at 0 with three settings, taps apply 1 and then 2.
-                        // At 2 the card hides this button, so the UI never passes count - 1.
-                        tuningViewModel.applySetting(tuningType, settingIndex.intValue)
-                    }
-                },
+                // Continues after the furthest setting and not after the active one. For example,
+                // after hearing 0 and 1 and returning to 0, this applies 2. Once the furthest index
+                // is count - 1 the card hides the button, so the UI never passes it.
+                onTryAnother = { selectSetting(furthestIndex.intValue + 1) },
+                firstSettingIndex = firstIndex,
+                furthestSettingIndex = furthestIndex.intValue,
+                onSelectSetting = selectSetting,
                 onClose = { showExitDialog = true },
                 onConsultProfessional = { showSessionEnded = true },
             )
@@ -318,6 +354,11 @@
         onTryAnother: () -> Unit,
         onClose: () -> Unit,
         onConsultProfessional: () -> Unit,
+        // The settings from firstSettingIndex to furthestSettingIndex have been heard and can be
+        // picked again. By default only the current one has been heard, and no choice is drawn.
+        firstSettingIndex: Int = currentSettingIndex,
+        furthestSettingIndex: Int = currentSettingIndex,
+        onSelectSetting: (Int) -> Unit = {},
     ) {
         // The outer Box fills the screen and scrolls vertically, so the card stays reachable on
         // short screens or with large fonts.
@@ -355,6 +396,15 @@
                             text = stringResource(R.string.if_you_are_happy_with),
                             style = LocalAppTypography.current.body,
                         )
+                        // With a single heard setting there is nothing to compare it with.
+                        if (furthestSettingIndex > firstSettingIndex) {
+                            Spacer(Modifier.height(20.dp))
+                            HeardSettings(
+                                heardSettings = firstSettingIndex..furthestSettingIndex,
+                                currentSettingIndex = currentSettingIndex,
+                                onSelectSetting = onSelectSetting,
+                            )
+                        }
                         Spacer(Modifier.height(30.dp))
                         // Button labels are uppercased with Locale.ROOT, so the result does not
                         // vary with the default locale.
@@ -365,10 +415,10 @@
                             text = stringResource(R.string.update_program).uppercase(locale),
                         )
                         // Offer another setting while untried ones remain, otherwise point to a professional
-                        if (settingCount > currentSettingIndex + 1) {
-                            // With settingCount 3, index 1 gives 3 > 2 and shows this button;
-                            // index 2 gives 3 > 3, which is false, so the consult button is shown
-                            // instead.
+                        if (settingCount > furthestSettingIndex + 1) {
+                            // With settingCount 3, a furthest index of 1 gives 3 > 2 and shows this
+                            // button; 2 gives 3 > 3, which is false, so the consult button is shown
+                            // instead, even after the user returns to an earlier setting.
                             Spacer(Modifier.height(15.dp))
                             val backgroundColor = colorResource(R.color.graph_lines)
                             val textColor = colorResource(R.color.text_headline)
@@ -414,6 +464,69 @@
     }
 
     /**
+     * One numbered button for each setting the user has heard, with the active one highlighted.
+     * The buttons wrap into rows of four, which fit inside the card on a narrow phone, so no
+     * number is ever scrolled out of sight.
+     */
+    @Composable
+    fun HeardSettings(
+        heardSettings: IntRange,
+        currentSettingIndex: Int,
+        onSelectSetting: (Int) -> Unit,
+    ) {
+        val buttonsPerRow = 4
+        // The group tells accessibility services that exactly one of the buttons is selected.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            heardSettings.chunked(buttonsPerRow).forEach { rowSettings ->
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    rowSettings.forEach { index ->
+                        HeardSettingButton(
+                            settingIndex = index,
+                            selected = index == currentSettingIndex,
+                            onSelect = { onSelectSetting(index) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A round button labelled with the setting's position counted from 1, so index 0 reads as 1.
+     * The active setting gets the theme's primary colour, the others the grey of try another.
+     */
+    @Composable
+    fun HeardSettingButton(
+        settingIndex: Int,
+        selected: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        val backgroundColor = if (selected) {
+            LocalAppColors.current.primary
+        } else {
+            colorResource(R.color.graph_lines)
+        }
+        val textColor = if (selected) {
+            colorResource(R.color.text_button)
+        } else {
+            colorResource(R.color.text_headline)
+        }
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(backgroundColor)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = (settingIndex + 1).toString(), color = textColor)
+        }
+    }
+
+    /**
      * Back and outside taps are both disabled, and onDismissRequest does nothing. The dialog
      * therefore stays until showLoading turns false, which happens when the saving flag clears.
      */
